When the symbol walk meets a record whose length prefix is below 2, it logs and returns null. The buffer is then left just past that length prefix. A caller cannot tell this stop from a normal end of the stream. If next is called again, the bad record's payload is read as if it were the following length prefix, so garbage records can appear. A malformed record should end the walk in a well-defined way. Callers should be able to see that the walk failed and where, and moving the buffer elsewhere should let the walk resume.

Today next loops while the buffer is not empty. It records the position, reads a 16-bit length and, if that length is under 2, calls Log.error("SymbolTooShort") and returns null. It returns null in exactly the same way when the loop ends because the buffer is used up. From the outside both cases look identical. The loop in PDBData stops at the first null, so it silently treats a corrupt symbol stream as a short but complete one.

The second weakness is the buffer state after the error. readU16 has already moved the buffer two bytes forward, and nothing moves it back. Suppose a caller keeps going after the null, or a later next call reaches the same iterator. The bytes that followed the bad length prefix are then decoded as a new length prefix. Take a buffer starting with 01 00 followed by arbitrary bytes. The first next reads length 1, logs and returns null with the buffer at position 2. The second next reads bytes 2 and 3 as a length and may build a PSymbol from unrelated data, tagged with position 2, which was never a record start.

I want a stop on a malformed record to be sticky and inspectable. When the length is under 2, the iterator should put the buffer back at the recorded pos, remember that it failed, and remember that pos. Every later next should return null straight away, without reading or logging again, until something moves the buffer. Under the new lines the same 01 00 example gives null on the first call with the buffer back at 0, failed true and failurePosition 0. The second call returns null at once and the buffer stays at 0.

The class carries Lombok @Getter, so two plain fields give callers isFailed() and getFailurePosition() with no hand-written accessors. The class-level @Setter would also produce setFailed and setFailurePosition. Outside code has no business forging the failure state, so both fields get @Setter(AccessLevel.NONE). That needs an import of lombok.AccessLevel. failurePosition starts at -1, which cannot be a real buffer position, so "not failed" is readable from the position alone too.

Recovery goes through the moves that already exist. ModuleInfo calls seek(offset) to jump into the symbol stream, and skipTo is seek followed by next. A seek is an explicit statement of where the next record begins, so seek clears the failure. Because skipTo calls seek first, skipTo then reads normally from the new position. Replacing the buffer through setBuffer is the other way to point the iterator at new data. A failure recorded against the old buffer must not block the new one. So I define setBuffer by hand so that it also clears the failure. Lombok skips generating a setter that already exists, and the signature stays the same for any caller. Both paths share a small private helper that resets the flag and the position.

I considered rewinding without a flag, so that next would just return null again and again on the same bad bytes. That keeps the iterator stateless, but it logs the error on every call, and it still gives callers no way to tell the stop from a clean end. Another option is to throw on a short record. That would change what every current caller gets and break the null-terminated loop in PDBData, so I keep null as the result and add state beside it.

Some things stay as they are. The log text stays "SymbolTooShort", and records of kind 0x0407 are still stepped over. A buffer that simply runs out still ends the loop and returns null with failed left false, so the trailing comment about the buffer being used up stays true. The early return for a failed iterator sits before the loop and does not touch that path. The iterator returned by SymbolIter.empty() never fails, because its loop never runs. The constructor needs no change, since the field defaults already mean "not failed".

One visible side effect is that Lombok's generated equals, hashCode and toString now include the two new fields. Two iterators over equal buffers compare unequal if only one of them has failed. That seems right, because their next results differ. The file header comment and the Javadoc of seek and next have to describe the new behaviour, since they would otherwise mislead.

A length of 0 behaves like a length of 1: the buffer rewinds to the record start, and the failure points there. With a valid record ahead of a bad one, for example 02 00 k k then 00 00, the first next returns the PSymbol at position 0 as before. The second next records failurePosition 4 and leaves the buffer at 4. A seek(0) afterwards clears the state, and next returns the first symbol again.

Tests should pin down four things. First, failed stays false after a clean walk to the end. Second, after a short record, failed is true, failurePosition equals the record start and the buffer position equals that start. Third, repeated next calls return null without advancing. Fourth, seek, skipTo and setBuffer each clear the state, so the walk can go on from a good offset.

@@ -3,12 +3,18 @@
  * that many bytes as a PSymbol tagged with the record's start position, and steps over records of
  * kind 0x0407. seek and skipTo move the same buffer, so later next calls continue from the new
  * position.
+ *
+ * A record whose length prefix is shorter than 2 bytes stops the walk: the buffer is put back at
+ * the start of that record, the iterator remembers the failure and its position, and every next
+ * call returns null until seek, skipTo or a new buffer moves it elsewhere. Callers can tell such
+ * a stop from a normal end of the buffer through isFailed and getFailurePosition.
  */
 package com.dravovik.crashsight.symtabtool.pdb.symbol;
 
 import com.dravovik.crashsight.symtabtool.common.utils.Log;
 import com.dravovik.crashsight.symtabtool.pdb.stream.ParseBuffer;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -22,6 +28,14 @@
 
     // 解析缓冲区
     private ParseBuffer buffer;
+
+    // Set when next meets a malformed record; cleared by seek, skipTo and setBuffer.
+    @Setter(AccessLevel.NONE)
+    private boolean failed;
+
+    // Start position of the malformed record, or -1 when the iterator has not failed.
+    @Setter(AccessLevel.NONE)
+    private long failurePosition = -1;
 
     /**
      * create a SymbolIter.
@@ -42,12 +56,23 @@
     }
 
     /**
-     * Seek to a specific position in the buffer.
+     * Replace the buffer and clear any earlier failure.
+     *
+     * @param buffer ParseBuffer
+     */
+    public void setBuffer(ParseBuffer buffer) {
+        this.buffer = buffer;
+        clearFailure();
+    }
+
+    /**
+     * Seek to a specific position in the buffer and clear any earlier failure.
      *
      * @param position seek Pos
      */
     public void seek(long position) {
         buffer.pos(position);
+        clearFailure();
     }
 
     /**
@@ -64,9 +89,13 @@
     /**
      * Find the next symbol, skipping ignored records
      *
-     * @return next PSymbol or null if no more symbols or error occurred.
+     * @return next PSymbol or null if no more symbols or error occurred. After an error, isFailed
+     *     returns true and every call returns null until the buffer is moved.
      */
     public PSymbol next() {
+        if (failed) {
+            return null;
+        }
         while (!buffer.isEmpty()) {
             // The position is captured before the length prefix is read, so skipTo with a returned
             // symbol's position reads that same record again.
@@ -78,6 +107,11 @@
             // must have at least 2 bytes to have a valid symbol.
             if (symbolLen < 2) {
                 Log.error("SymbolTooShort");
+                // Put the buffer back at the start of the bad record and stop here, so later
+                // calls do not read its payload as if it were the next length prefix.
+                buffer.pos(pos);
+                failed = true;
+                failurePosition = pos;
                 return null;
             }
 
@@ -96,4 +130,9 @@
         return null;
     }
 
+    private void clearFailure() {
+        failed = false;
+        failurePosition = -1;
+    }
+
 }
